When an insert, update or delete on TbInctlErrCtr fails and the rollback that follows fails as well, the caller gets only the rollback's error. The reason the write went wrong is lost, and what arrives is often just a complaint about the connection, which sends whoever investigates in the wrong direction. All three operations should always report the message of the original failure. The rollback failure should still be obtainable from the thrown SQLException, through its standard chain of next exceptions. Failures where the rollback succeeds must look the same as today.

The three write operations share one failure path. Whatever goes wrong in the try block is caught as e, the connection is rolled back if there is one, and then a new SQLException is built from e.getMessage() and thrown. The weakness is the order of those last two steps. The rollback runs unprotected inside the catch block, so if it throws, the next statement is never reached and e is simply forgotten. The comment in insert even says so: the rollback's exception leaves the method instead of the wrapped one.

This matters because the two failures tend to arrive together. A connection that drops while a statement is running makes the statement fail, and then makes the rollback fail too. JDBC also lets a driver refuse a rollback while the connection is still in auto-commit mode, so a problem that strikes before the transaction has really begun can be hidden by a message about auto-commit. In both situations the second error is a consequence, and the first is the one worth reading.

Take a delete where the manager throws with the message "child record found" and the rollback then throws "Connection closed". Under the present lines the caller catches an exception whose message is "Connection closed", and nothing in it mentions the child record. With the new lines the message is "child record found", and getNextException() returns the rollback's own exception with the message "Connection closed". If the rollback succeeds, the message is "child record found" and getNextException() is null, both now and afterwards.

I want the rule in one place, because three copies of a nested try inside a catch would be easy to get subtly different. A private method, rollbackFor, takes the original exception, builds the SQLException from its message first, attempts the rollback, and returns the exception to throw. Each catch block then becomes a single throw statement. Returning the exception instead of throwing it inside the helper keeps the throw in the catch block, so it stays obvious that these blocks never complete normally.

The simplest alternative is to swallow the rollback failure in an empty catch. That would bring the right message back, but it would hide the fact that the transaction was not cleanly undone, which a caller may well want to know before trying the write again. SQLException already has a chain for exactly this kind of related error, and setNextException accepts the rollback's exception as it is, so its SQL state and vendor code survive. It also asks nothing of callers that only read the message.

The null check on conn has to move along with the rollback. When no connection was obtained there is nothing to undo, and the helper then returns the plain wrapped exception, as the catch blocks do today. I catch only SQLException around the rollback, since that is what the method declares and what the chain can hold; an unchecked exception from a driver would still escape, as it does now. An original failure without a message still gives an SQLException with a null message.

One difference is visible to callers. In the double-failure case they used to receive the driver's rollback exception directly, including its SQL state; now they receive the wrapped one and find the driver's one step down the chain. That is the point of the change, and it makes this case consistent with every other failed write. The class comment says that a failure carries only the original message, which stops being entirely true, so it needs a sentence about the chained rollback error. The comment in insert describing the old behaviour has to go as well.

A test should use a Connection stub whose rollback can be told to throw, and run insert, delete and update against it. It should pin the original message and the chained exception when both steps fail, and a null next exception when the rollback works. How such a stub gets in through DBService still has to be checked. A failure to connect deserves a case too, to confirm that the connection error comes through with no rollback attempted.

@@ -5,7 +5,8 @@
  * block then releases the connection unless keepConnect is set. Insert, update and delete commit
  * or roll back explicitly, while reads run without a transaction. Document overloads gather rows
  * into a Vector and wrap them under one root element with a total child, and every failure
- * surfaces as a new SQLException carrying only the original message.
+ * surfaces as a new SQLException carrying only the original message. When the rollback of a failed
+ * write fails too, its SQLException is chained to that one as the next exception.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -92,6 +93,31 @@
 	}
 	
 	/**
+	 * Rolls back after a failed write and returns the exception the caller has to throw. It always
+	 * carries the message of the original failure; an error from the rollback itself can be read
+	 * with getNextException.
+	 */
+	private SQLException rollbackFor(Exception e)
+	{
+		// Built before the rollback, so the original message is kept whatever happens next.
+		SQLException ret = new SQLException(e.getMessage());
+		
+		// Without a connection there is no transaction to undo.
+		if(conn != null)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch(SQLException rollbackError)
+			{
+				ret.setNextException(rollbackError);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Needed only in keepConnect mode; in per-call mode each method has already released its
 	 * connection.
 	 */
@@ -134,10 +160,8 @@
 		}
 		catch(Exception e)
 		{
-			// If rollback itself throws, that SQLException leaves the method instead of the
-			// wrapped one built on the next line.
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			// A failing rollback does not replace the original error, it is only chained to it.
+			throw rollbackFor(e);
 		}
 		finally
 		{
@@ -188,8 +212,7 @@
 		}
 		catch(Exception e)
 		{
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			throw rollbackFor(e);
 		}
 		finally
 		{
@@ -234,8 +257,7 @@
 		}
 		catch(Exception e)
 		{
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			throw rollbackFor(e);
 		}
 		finally
 		{
